When the meanings of an open word in the search list change, for example because one meaning goes from not added to processing, every meaning under that word is redrawn, even though only one row is different. Refreshing an open word should touch only the meanings that really changed, and a change of added state alone should leave that row's texts alone. Taps must always use the latest data. A row that starts showing another word, or a closed word, may still refresh completely. It is fine if meanings that appear, disappear or change text in an open word now animate.

The nested list of a Word row has a single way to take new data. `updateMeanings` assigns the list to `meaningsAdapter.items` and calls `notifyDataSetChanged()`, and `bind` goes through the same function. RecyclerView learns nothing from that call except that everything may be different, so it invalidates every attached Meaning row and binds all of them again.

That is wasteful in the case that matters most in this screen. The outer adapter calls `updateMeanings` on its own when it has a meanings payload, so it already avoids a full bind of the Word row. The saving is then lost one level down, because the nested adapter discards the information about which meaning changed.

Take an open word with id 7 and the meanings 11, 12 and 13, all NOT_ADDED. The user adds meaning 12, and a new list arrives in which only 12 is PROCESSING. Under the present lines, all three rows are bound again: each sets its title, its subtitle and its button state, although rows 11 and 13 show exactly what they showed before. When 12 later becomes ADDED, the same three binds happen once more.

The cause is the missing comparison between the old and the new list, so I want to add one with `DiffUtil`, which belongs to the recyclerview library this class is built on. Rows are matched by meaning `id`. For the example above, the comparison finds that 11 and 13 are unchanged and reports a single change for position 1. That change carries a payload, so only row 12 is touched, and only its state is applied.

I considered sending the nested adapter a targeted notification for one meaning instead. `updateMeanings` receives a whole list, though, and nothing in that call says which entry differs, so some comparison has to happen anyway. Switching the adapter to `ListAdapter` would also give a comparison, but it computes the difference in the background and submits it later. A row that is being bound for a different word would then briefly keep the old word's meanings. A synchronous `DiffUtil.calculateDiff` keeps the list correct as soon as `bind` returns, and the meanings of one word are probably few enough for that to be cheap on the main thread.

Deciding when contents are the same needs some care, because a row holds more than it displays. The add button passes `item.originalMeaningItemFromApi` to its listener, and it reads `item` at the time of the tap. If I compared only the title, the subtitle and `addedState`, a list with a different original word behind the same texts would count as unchanged, and the button would hand over the old one. So the comparison includes `originalMeaningItemFromApi` as well. If `ViewableWord` has no value equality, a fresh instance simply counts as a change and costs one light update, which is the safe direction.

For the same reason, the light update cannot just call `animateNewState`. It has to store the new item too, otherwise the row would look right and still act on stale data. I therefore split `Meaning.bind`: the two texts are set there, while storing the item and applying its state move to `updateState`, which `bind` calls last. The payload variant of `onBindViewHolder` calls `updateState` with `items[position]`, not with a value taken from the payload, so several pending changes to one row still end with the newest item. When the payload list is empty, the row gets a full `bind`.

The payload is returned only if both texts are equal. If the title or the subtitle differs, `getChangePayload` returns null and RecyclerView performs a full bind of that row. With the default item animator, a change with a payload reuses the same view holder, so switching to the spinner causes no cross-fade. A text change without a payload can cross-fade, and inserted or removed meanings can animate, which is new for an open word but fits what is happening on screen.

Recycling is where a comparison would do harm. Suppose the holder that showed word 7 is reused for word 9, whose meanings are 21 and 22. Comparing the two lists would report three removals and two insertions, and the user could see the meanings of an unrelated word animate away while scrolling. So `bind` checks whether the holder already shows a word with the same `id`, and it must do so before `this.item` is overwritten. For 7 followed by 9 the check is false, and the adapter replaces everything through `notifyDataSetChanged()`, as it does today. On the very first bind there is no earlier item, so `isInitialized` has to be tested first.

A closed word needs a similar exception. `expand` hides the nested list through `isVisible`, and a hidden RecyclerView is not laid out, so fine-grained notifications would wait until the word is opened and then play as animations at that moment. When `meaningsList` is not visible, `updateMeanings` therefore replaces the whole list, since there is nothing on screen to preserve. In `bind` this check runs before `expand`, so it sees the visibility the row had so far, which is the right question: was anything being shown until now?

The comparison relies on the old list still holding the old values. If the same list or the same Meaning objects were modified in place, the old and new sides would be identical and an open word would not refresh. The outer adapter already works with payloads for single differences, so the lists are probably built fresh for every update, but it still has to be checked that the code producing these items never mutates them.

The entry points used from the outer adapter keep their signatures and their purpose: `bind`, `expand`, `updateMeanings` and `animateNewState`. Inside the nested adapter, `items` becomes private, so that no one can assign a list without also notifying about it. The two ways of setting the list are `replaceItems` and `updateItems`, and the comments on the adapter and on `updateMeanings` should say when each one applies.

A test should open a word with three meanings, change the state of the second and check that only that row is updated and that its holder is kept. A second case should swap only `originalMeaningItemFromApi`, tap the add button and expect the new object in the listener. Further cases should cover a title change leading to a full bind, a holder rebound from word 7 to word 9 showing only the meanings of word 9, and a closed word that is updated and then opened with the right rows.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velbeno.words.words_data.data.model.ViewableWord
@@ -52,11 +53,17 @@
         }
 
         fun bind(item: SearchWordView.Item.Word) {
+            val isSameWord = this::item.isInitialized && this.item.id == item.id
             this.item = item
             title.text = item.title
             subtitle.text = item.subtitle
             count.text = item.count.toString()
-            updateMeanings(item.meanings)
+            if (isSameWord) {
+                updateMeanings(item.meanings)
+            } else {
+                // A recycled row must not animate from the meanings of another word.
+                meaningsAdapter.replaceItems(item.meanings)
+            }
             // Meanings are set even while the word is closed, so opening it only changes
             // visibility.
             expand(item.isExpand)
@@ -66,10 +73,17 @@
             meaningsList.isVisible = isExpand
         }
 
+        /**
+         * Takes new meanings for the word already shown. While the word is open, only the changed
+         * rows are redrawn.
+         */
         fun updateMeanings(meanings: List<SearchWordView.Item.Meaning>) {
-            meaningsAdapter.items = meanings
-            // The whole nested list is redrawn on each bind.
-            meaningsAdapter.notifyDataSetChanged()
+            if (meaningsList.isVisible) {
+                meaningsAdapter.updateItems(meanings)
+            } else {
+                // A hidden list would keep the single changes and animate them on opening.
+                meaningsAdapter.replaceItems(meanings)
+            }
         }
     }
 
@@ -93,9 +107,17 @@
         }
 
         fun bind(item: SearchWordView.Item.Meaning) {
-            this.item = item
             title.text = item.title
             subtitle.text = item.subtitle
+            updateState(item)
+        }
+
+        /**
+         * Takes an item whose texts are already shown. The item is stored too, because the
+         * listeners read it.
+         */
+        fun updateState(item: SearchWordView.Item.Meaning) {
+            this.item = item
             animateNewState(item.addedState)
         }
 
@@ -114,14 +136,26 @@
     }
 
     /**
-     * Draws one Word row's meanings; its items are replaced by updateMeanings.
+     * Draws one Word row's meanings. replaceItems redraws every row, updateItems only those that
+     * differ from the current ones.
      */
     private class MeaningsAdapter(
         private val meaningClickListener: (Long) -> Unit,
         private val addMeaningClickListener: (ViewableWord) -> Unit
     ) : RecyclerView.Adapter<Meaning>() {
 
-        var items: List<SearchWordView.Item.Meaning> = emptyList()
+        private var items: List<SearchWordView.Item.Meaning> = emptyList()
+
+        fun replaceItems(newItems: List<SearchWordView.Item.Meaning>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        fun updateItems(newItems: List<SearchWordView.Item.Meaning>) {
+            val diff = DiffUtil.calculateDiff(MeaningsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Meaning(
             LayoutInflater.from(parent.context).inflate(R.layout.item_meaning, parent, false),
@@ -131,6 +165,52 @@
 
         override fun onBindViewHolder(holder: Meaning, position: Int) = holder.bind(items[position])
 
+        override fun onBindViewHolder(holder: Meaning, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                holder.bind(items[position])
+            } else {
+                holder.updateState(items[position])
+            }
+        }
+
         override fun getItemCount() = items.size
     }
+
+    /**
+     * Compares two lists of one word's meanings, matching the rows by meaning id.
+     */
+    private class MeaningsDiff(
+        private val oldItems: List<SearchWordView.Item.Meaning>,
+        private val newItems: List<SearchWordView.Item.Meaning>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The original meaning is not drawn, but the add button hands it over.
+            return hasSameTexts(oldItem, newItem) &&
+                oldItem.addedState == newItem.addedState &&
+                oldItem.originalMeaningItemFromApi == newItem.originalMeaningItemFromApi
+        }
+
+        /**
+         * A payload means that the texts can stay; without one the row is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            return if (hasSameTexts(oldItems[oldItemPosition], newItem)) newItem.addedState else null
+        }
+
+        private fun hasSameTexts(
+            oldItem: SearchWordView.Item.Meaning,
+            newItem: SearchWordView.Item.Meaning
+        ) = oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+    }
 }
